Old property reports are never removed because of their age. REPORT_AGE_LIMIT_DAYS declares a 365-day limit, but nothing applies it, so a user with few reports keeps stale property data indefinitely. When a new report is saved, the user's reports older than that limit should be deleted too.

After a successful save, the cleanup removes duplicates from uniqueReports and, when finalPrune is true, calls deleteExcess. That step works purely on count: REPORT_COUNT_LIMIT is 100, and it is documented as the number of distinct-address reports to keep. REPORT_AGE_LIMIT_DAYS sits next to it with the value 365, yet the cleanup never looks at a report's age. Someone who saves only a few properties never reaches the count limit, so their oldest snapshots stay forever.

I want the age check to be its own step under finalPrune, between deleteDuplicates and deleteExcess. Folding it into deleteExcess would mix two rules in a function that is about count, and running it outside finalPrune would make refreshing an existing report delete other old ones. The step takes expired reports out of uniqueReports as well as passing them to deleteReports, in the same way that deleteDuplicates works in place. Otherwise deleteExcess could send the same report for deletion a second time.

Take a user with 40 distinct addresses who saves a new one, where one report is dated 400 days ago and another 300 days ago. Today both stay, because 41 is under 100. With the age step, the 400-day report is deleted and the 300-day one stays. The comparison is strict, so a report dated exactly at the cutoff is kept. A report whose getReportDate() is null is also kept, because its age is unknown and deletion cannot be undone. The cutoff needs Long arithmetic, since 365 days in milliseconds is 31,536,000,000, which overflows an Int.

The visible effect is that the saved property list, which loads through getReports, stops showing reports more than a year old once a new one has been saved. The cutoff comes from the device clock, so a clock set far ahead would expire reports early; I accept that for a limit this long. A test should pin down that an expired report leaves the list, that a recent one and an undated one remain, and that updating an existing report expires nothing.

@@ -354,6 +354,7 @@
                                 // addresses.
                                 PropertyReport.deleteDuplicates(context, uniqueReports)
                                 if (finalPrune) {
+                                    PropertyReport.deleteExpired(context, uniqueReports)
                                     PropertyReport.deleteExcess(context, uniqueReports)
                                 }
                             },
@@ -411,6 +412,19 @@
         }
 
         /**
+         * Removes reports older than the age limit from both the list and the server. A report
+         * without a date is kept, because its age is unknown.
+         */
+        internal fun deleteExpired(context: Context, allReports: MutableList<PropertyReport>) {
+            // The Long factor keeps the millisecond product from overflowing an Int.
+            val maxAgeMillis = REPORT_AGE_LIMIT_DAYS * 24L * 60 * 60 * 1000
+            val cutoff = Date(Date().time - maxAgeMillis)
+            val expired = allReports.filter { it.getReportDate()?.before(cutoff) ?: false }
+            allReports.removeAll(expired)
+            deleteReports(context, expired)
+        }
+
+        /**
          * Deletion runs in the background without notifying the caller, and errors are only
          * logged.
          */
@@ -448,6 +462,10 @@
          * The number of distinct-address reports deleteExcess keeps after a new report is saved.
          */
         private var REPORT_COUNT_LIMIT = 100
+
+        /**
+         * The age in days past which deleteExpired removes a report after a new report is saved.
+         */
         private val REPORT_AGE_LIMIT_DAYS = 365
 
     }
